The information screen's opening-hours check only proves that the last day's label and its hours start at the same height. A day whose hours drop below it, a row that shifts only for the first days, or hours drawn on top of the day name would all still pass. Every one of the seven days should be checked to sit on the same line as its hours, with neither covering the other. This check should be reusable by the other screen tests that lay labels beside values, and it should say where the two views were when it fails.

Today the hours check in the information test reads the child at index 6 of fragmentWorkingTimeTextLayout and of fragmentWorkingTimeLayout and compares their top() values. The comment above it promises that each day stands beside its hours, but the assertion covers one row of seven, and only the vertical axis. A layout where the hours column sat exactly over the day column, or where Monday's hours wrapped onto a second line while Sunday's did not, would keep this test green.

The root of the weakness is that the file has only one position helper, top(), which reads index 1 of getLocationOnScreen. With nothing for the horizontal edge, "beside" cannot be expressed, so the check settled for "same height". The gap also affects the other screen tests: they already reuse text, findText, clickable and other static helpers from here, and any of them that lays a label next to a value has the same blind spot.

So I want two small package-visible helpers. The first is left(View), a twin of top() that returns index 0 of the same array. The second is assertBeside(View, View), which asserts that both views have equal tops and that one ends at or before the other starts. I write the horizontal part as an either-order condition, left(a) + width(a) <= left(b) or left(b) + width(b) <= left(a). That way a right-to-left locale, or a later swap of the columns, does not break the check, while real overlap still does. I put assertBeside right after the information test, since that test is its first user, and left() right after top() so the two read as a pair.

I considered checking the day's left edge against the hours' left edge in a fixed order. That ties the test to the current column order, which the comment does not promise. I also considered asserting positive widths, but a day whose hours text is empty may lay out zero wide, and I do not know the data well enough to pin that down. A zero-width view passes the overlap test unless it lies inside the other, and that is harmless: the same-line part still applies.

The failure message matters, because a bare "expected 812 but was 860" from getLocationOnScreen tells the reader little. assertBeside builds one string with both views' left, top and width and passes it to both assertions, in the same way that the information test already passes shown.toString() as a message.

In the information test, the single assertEquals is replaced by a loop over indexes 0 to 6, taking the two ViewGroups once as days and hours. The old check compared the tops of index 6 only, and the loop still makes that exact comparison for i = 6, so nothing is loosened. Indexes 0 to 5 gain the same check, and all seven gain the overlap check. The original already reads getChildAt(6) from both groups, so each holds at least seven children and every getChildAt in the loop returns a view.

Take an example. The day label sits at left 32, top 900, and is 120 wide, so it ends at 152. The hours sit at left 200, top 900. Under the present lines only index 6 is compared, and 900 equals 900. Under the new lines the tops match, and 152 <= 200, so the row passes. Now suppose the hours column were placed over the day column, at left 32 and top 900. The present check still passes because the tops are equal. The new one fails: 32 + 120 = 152 is not <= 32, and the hours' end is not <= 32 either. The message reports both views as starting at (32, 900).

A second case: Monday's hours wrap so that the hours view's top is 240 while Monday's label is at 200, and the rest line up. The present lines never look at index 0, so they pass. The new loop fails at i = 0 on the top comparison, with both positions in the message.

The file's opening comment lists the shared static helpers for text, positions, view search and fake app entries, so I widen it to mention the side-by-side check. Nothing that other tests call changes: top, text, findText, clickable, open, paragraphs and assertExpandsOnTap keep their signatures and behaviour, and the new helpers are purely additive. No import is needed, because View, ViewGroup and the assertEquals and assertTrue statics are already imported.

What the test then pins down is that all seven day rows share a line with their hours and that the two columns never overlap on screen. It still checks everything it checked before, and it runs under native graphics, so the positions and widths are real.

@@ -2,8 +2,9 @@
  * Tests a place's detail page and the screens, dialogs and outside apps it leads to. They run with
  * native graphics, so text layout, heights and screen positions are real. Before each test, data
  * is synced, Moscow selected and the device placed in the city. open launches ObjectDetailActivity
- * for an id and waits for its content. The static helpers for text, positions, view search and
- * fake app entries are package-visible, so other tests can reuse them. Intents meant for other
+ * for an id and waits for its content. The static helpers for text, positions, the side-by-side
+ * check, view search and fake app entries are package-visible, so other tests can reuse them.
+ * Intents meant for other
  * apps get a registered ResolveInfo first, so the package manager can resolve them.
  */
 package ru.elvitra.android;
@@ -201,9 +202,13 @@
         List<String> shown = texts(info.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Кафе") && shown.contains("place101@localhost")
                 && shown.contains(info.getString(R.string.day_of_week_monday)));
-        // Each day stands beside its hours.
-        assertEquals(top(((ViewGroup) info.findViewById(R.id.fragmentWorkingTimeTextLayout)).getChildAt(6)),
-                top(((ViewGroup) info.findViewById(R.id.fragmentWorkingTimeLayout)).getChildAt(6)));
+        // Each of the seven days stands beside its hours: on the same line, and with neither
+        // covering the other.
+        ViewGroup days = (ViewGroup) info.findViewById(R.id.fragmentWorkingTimeTextLayout);
+        ViewGroup hours = (ViewGroup) info.findViewById(R.id.fragmentWorkingTimeLayout);
+        for (int i = 0; i < 7; i++) {
+            assertBeside(days.getChildAt(i), hours.getChildAt(i));
+        }
 
         // Each layout pass leaves the labels as they are.
         LinearLayout kitchens = (LinearLayout) info.findViewById(R.id.kitchensLayout);
@@ -238,6 +243,19 @@
     }
 
     /**
+     * Asserts that two views sit side by side on screen: their tops are equal, and one ends at or
+     * before the other starts. Either order passes, so a right-to-left layout passes too. The
+     * failure message gives both views' left, top and width.
+     */
+    static void assertBeside(View first, View second) {
+        String where = "(" + left(first) + ", " + top(first) + ") " + first.getWidth() + " wide and ("
+                + left(second) + ", " + top(second) + ") " + second.getWidth() + " wide";
+        assertEquals(where, top(first), top(second));
+        assertTrue(where, left(first) + first.getWidth() <= left(second)
+                || left(second) + second.getWidth() <= left(first));
+    }
+
+    /**
      * getCompoundDrawables returns left, top, right and bottom, so index 2 is the drawable after
      * the station's text. The cast expects a GradientDrawable, and its default colour is returned.
      */
@@ -251,6 +269,14 @@
         // position checks compare.
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    static int left(View view) {
+        int[] location = new int[2];
+        // getLocationOnScreen fills in x then y, and index 0 is the left edge on screen, which
+        // the side-by-side check compares.
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     static View clickable(View view) {
